The delete-reasons radio list can show two rows checked at once. A row counts as checked when it is selected or when it is flagged with isImmediateLy. So once the user picks some other reason, the flagged default row stays checked next to the real choice. A radio list should show exactly one checked row. The flagged row should only act as the default while nothing is selected, and give way as soon as any row is. If nothing is selected, the flagged row should still appear checked, as it does now.

Today `convert` decides each row's checked state from that row alone. If `item.isSelected()` is true, the button is checked. Otherwise, if `item.isImmediateLy()` is true, it is still checked. Only when both are false is it unchecked. The comment above that block says the same. Nothing in the decision looks at the other rows, so the adapter cannot tell whether some other row has already been picked.

That is the cause of the double check. These rows are independent `RadioButton`s with no group around them. Mutual exclusion has to come from the model: exactly one row should report itself as checked at bind time. `isSelected` can do that on its own, because the caller marks the chosen reason. The `isImmediateLy` branch bypasses that. A row flagged that way stays checked whatever the rest of the list says.

Take a list of three reasons where row 0 has isImmediateLy set and nothing is selected. Today row 0 binds checked and rows 1 and 2 unchecked, which is correct. Now the user taps row 2 and the caller marks it selected. On the next bind, row 2 is checked through the first branch, but row 0 is also checked through the second branch, so two radios show as checked. With the change, the first case binds the same way. In the second case row 0 sees that some row is selected, skips the default branch and binds unchecked, leaving only row 2 checked.

The rule I want is that a row is checked if it is selected, or if it carries isImmediateLy while no row in the list is selected. That keeps the flag's current meaning as a preselected default and only removes the case where it competes with a real selection. If one row has both flags, the first branch still checks it, so nothing changes there.

To answer "is any row selected" the adapter needs the whole list. The constructor already receives it and passes it to `super`. I keep my own final reference to that same list in a new field, assigned right after the `super` call. I don't reach for an accessor on the base class, because the file doesn't use one and I'd rather not guess its name. The caller builds the list once and hands it in. It then probably flips `isSelected` on its entries and refreshes the adapter. Holding the same reference means the next bind sees those changes with no extra call. A small private helper walks the list and returns true on the first entry whose `isSelected()` is true. The `else if` for isImmediateLy then also requires that helper to return false.

The helper runs once per bind in the default branch and walks the list, so a full redraw costs time linear in the number of rows for each flagged row. These lists are short sets of reasons, and the call only happens for a row that carries isImmediateLy, so it is usually skipped. Precomputing and caching the answer would need invalidation whenever the caller changes selections, which the adapter is never told about. The plain scan is simpler and always current.

I leave the click path as it is. It still reports `holder.a()` to the listener at click time, and the caller stays responsible for updating `isSelected` and refreshing. Between the tap and that refresh, the tapped button checks itself visually, as before. That behaviour belongs to the unchanged listener wiring, and my change only decides what a bind shows. The enabled-state logic, the divider handling for the last row and the unused `SettingsDeleteReasonsDialog` local in the constructor are unrelated to this and stay as they are. The public constructor signature and `setOnRadioSelectedListener` don't change, so the dialog's `new RadioListAdapter(getContext(), R.layout.item_radiobutton_listview, reasons)` and its listener registration compile and behave as today.

Two comments become false and need correcting. The one above the checked-state block describes the old "selected or isImmediateLy" rule. The class header says each row gets "a checked state" without qualification, and it should state the default rule so a reader of the header isn't misled. The remark that every branch sets the state explicitly because views are reused still holds and stays.

A test should bind a list with one isImmediateLy row and nothing selected, and check that only that row is checked. It should then mark a different row selected, rebind, and check that only the selected row is checked while the flagged row is not. It should also cover a row that is both flagged and selected staying checked, and a list with neither flag anywhere binding every row unchecked.

@@ -1,6 +1,8 @@
 /*
  * Binds radio-button rows from IWRadioButtonList items, using the layout id passed in. Each row
  * gets its text, a checked state and an enabled state, and clicks go to an optional
+ * OnRadioSelectedListener. A row is checked when it is selected; an isImmediateLy row is only
+ * checked as the default while no row in the list is selected. Clicks go to the optional
  * OnRadioSelectedListener with an index taken from holder.a().
  */
 package com.landanex.dating.chat.adapters;
@@ -22,9 +24,11 @@
 
     private OnRadioSelectedListener listener;
     private android.widget.RadioButton radioButton;
+    private final List<IWRadioButtonList> items;
 
     public RadioListAdapter(Context context, int layoutId, List<IWRadioButtonList> items) {
         super(context, layoutId, items);
+        this.items = items;
         SettingsDeleteReasonsDialog dialog = new SettingsDeleteReasonsDialog();
     }
 
@@ -40,11 +44,13 @@
         }
         radioButton = (RadioButton) holder.b().findViewById(R.id.radiobutton);
         radioButton.setFocusable(false);
-        // A row is checked if it is selected or isImmediateLy is true, and unchecked only when
-        // both are false. Every branch sets the state explicitly because row views are reused.
+        // A row is checked if it is selected. isImmediateLy only marks the default row: it is
+        // checked while no row in the list is selected and yields as soon as any row is, so the
+        // list never shows two checked rows because of it. Every branch sets the state
+        // explicitly because row views are reused.
         if (item.isSelected()) {
             radioButton.setChecked(true);
-        }else if (item.isImmediateLy()){
+        }else if (item.isImmediateLy() && !hasSelectedItem()){
             radioButton.setChecked(true);
         }else{
             radioButton.setChecked(false);
@@ -72,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when at least one item in the list is selected. The list is the one passed to
+     * the constructor, so selection changes the caller makes to it are seen on the next bind.
+     */
+    private boolean hasSelectedItem() {
+        for (IWRadioButtonList entry : items) {
+            if (entry.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRadioSelectedListener {
         void onSelected(int index);
     }
